The friendship tests for another client's profile check one tap on a freshly opened screen, then look only at the first record found for that pair. They would still pass if an action also changed someone else's friendship, left two records for the pair, or produced a button that a newly opened profile does not show. Nothing covers leaving the confirmation question unanswered, or taking a second action on the same screen. Please cover these cases, keeping every present check, so that friendship regressions a user would notice fail here.

Every friendship test here goes through `act`. It signs in, starts `ClientActivity` for one client, waits for a button, taps it, answers the dialog if `confirm` is true, and waits until the `next` button is shown and the tapped one is hidden. The test then reads the outcome through `friendship`, which searches the server's friendships list for the unordered pair of client 1 and the given client.

That is a good basic check, but it has blind spots. `friendship` ends in `firstOrNull`, so it returns the first matching record and says nothing about a second one. It also looks at one pair only, so damage to any other record goes unseen. Finally, `act` always stops after a single tap, and the only answer it can give to the question is the confirming one.

An example shows the first gap. Suppose the list holds two records for clients 1 and 5, the first with `confirmed` true and the second with `confirmed` null. Today `friendship(5)` returns the first record, `confirmed(5)` is true, and `acceptsARequest` passes. With the new `friendship`, the filtered list has size 2, the assertion `records.size <= 1` fails, and the message prints both records. With no matching record it still returns null, and with one it returns that record, so the assertions that depend on it keep their meaning.

I considered `singleOrNull`, which looks like the natural replacement for `firstOrNull`, but it is wrong for this job. It returns null both for no record and for several, so the removal tests, which expect null, would pass when two records are left over. An explicit assertion on the size keeps the two situations apart.

The second gap concerns the other pairs. Suppose the removal of friend 6 also deletes the record of clients 1 and 4. Today `removesAFriend` asserts only that `friendship(6)` is null, so it passes. I want the rest of the list read before the screen opens and compared after the actions. In this example the list before contains the record for client 4 and the list after does not, so the comparison fails.

The comparison has to be made on something that does not move. The server probably alters its JSON objects in place, and a list that holds the same objects would then compare equal to itself whatever happens. `otherFriendships` therefore turns each record into text when it is read. This also makes the comparison sensitive to order, which I accept, because an action on one pair has no reason to reorder the others.

I put this check in `onProfile`, which signs in, takes the snapshot, opens the profile, runs the steps it is given and compares at the end. The snapshot is taken after the sign-in, so anything the sign-in does is not blamed on the action. The alternative was to repeat the comparison in each test, but then the next test would easily forget it. As `act` runs inside `onProfile`, the existing tests get the check without a change to their own bodies.

The third gap is that the screen is trusted to report on itself. A screen could switch its buttons locally and disagree with what a new screen makes of the saved record. At the end of `act` I start a second `ClientActivity` for the same client and wait for `next` there. The profile most likely loads its state from the server when it starts, and that is worth confirming. If it kept a local copy, this check would be weaker but not wrong.

Declining a request and removing a friend both ask first, and the point of asking is that the user can change their mind. No test does that. `answerDialog` is probably tied to the confirming answer, so I do not want to guess at arguments for it. `shownDialog` is already called in this class with dialog types, and `Dialog` is already imported, so I can wait for any shown dialog and call `cancel` on it. That corresponds to backing out with the back key, and it does not depend on which dialog class the question uses or how its second button is labelled.

Showing that nothing happens is harder than showing that something does. If I read the record straight after `cancel`, a wrongly sent request might still be on its way and the test would pass. `backOut` therefore opens the profile again and waits for the same button before it compares the record. This gives an earlier request a further round trip in which to take effect. It is not an absolute guarantee, but it is much stronger than an immediate look, and it needs no fixed delay.

For client 5, `backOut` takes the text of the record before the tap, cancels the question, and expects the same text afterwards, with the decline button still shown on the first screen. If the screen declined the request as soon as the button was tapped, the record would change from an unanswered request to one with `confirmed` false, and the test would fail. For client 6 the same steps check that the friendship survives. The record before the tap is read with `!!`, so a missing record in the sample data cannot pass as null compared with null.

The last gap is a second action without leaving the screen. After a request to client 3 is made, the screen must hold the record the server has just created in order to withdraw it. A screen that kept its earlier, empty state could pass the two separate tests and still fail a user who taps twice. The same applies to client 5, where accepting a request and then removing the friend has to work on the updated record. These two sequences cover one created record and one changed record, which is why I do not chain every possible pair of actions.

To allow this, the tapping part of `act` becomes `tap`, which takes the screen that is already open. It keeps the same waits, including the condition that the tapped button is hidden. The signature of `act` stays as it is, so each existing call still compiles, and each one still performs the same tap and wait before the further checks run. In the chained tests I also assert the record between the two taps, so a failure shows which step went wrong.

The comments need care too. The file comment describes a single tap and the class comment promises one friendship action each, and neither would be the whole truth any more. Both should mention the sequences, and the file comment also the dismissed question and the untouched records of other pairs. No import is needed, because `Dialog`, `JsonObject`, `assertEquals` and `assertTrue` are already used in this class. What I still have to confirm by running the class is that starting the profile a second time within one test works as smoothly as starting it once.

@@ -1,8 +1,10 @@
 /*
  * Runs each friendship action through act, which signs in as anna and opens the client's profile.
  * It taps one button, answers the confirm dialog where one is asked, and waits until the expected
- * next button is shown and the tapped one is hidden. The outcome is then read from the server's
- * friendships list, where a record is found by the unordered pair of client ids. Two more tests
+ * next button is shown and the tapped one is hidden; a profile opened afresh has to show that next
+ * button too. Other tests tap a second button on the same screen, or back out of the confirm dialog.
+ * The outcome is read from the server's friendships list, where a record is found by the unordered
+ * pair of client ids, and the records of all other pairs have to stay as they were. Two more tests
  * follow a profile into the invite-training and chat screens, and pick fills and confirms a date
  * or time dialog.
  */
@@ -28,8 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Another client's profile, opened as the friends and requests lists open it: one friendship
- * action each, from where Anna's friendship with that client stands in the sample data.
+ * Another client's profile, opened as the friends and requests lists open it: the friendship
+ * actions, singly and in sequence, from where the friendship stands in the sample data.
  */
 class ClientActivityTest : StandInTest() {
 
@@ -39,21 +41,66 @@
         ChatService.hubConnection?.stop()?.blockingAwait()
     }
 
-    /**
-     * The ids are compared as a set, so a request in either direction matches; null when the pair
-     * has no record.
-     */
-    private fun friendship(clientId: Int): JsonObject? = server.data.list("friendships").map { it.asJsonObject }
-        .firstOrNull { f -> setOf(f.get("fromClientId").asInt, f.get("toClientId").asInt) == setOf(1, clientId) }
-
-    /** Anna taps the button on the client's profile (and says Yes where it asks); the screen then shows `next`. */
-    private fun act(clientId: Int, button: (ActivityClientBinding) -> View, confirm: Boolean, next: (ActivityClientBinding) -> View) {
+    /** The ids are compared as a set, so a request in either direction matches. */
+    private fun JsonObject.isWith(clientId: Int) =
+        setOf(get("fromClientId").asInt, get("toClientId").asInt) == setOf(1, clientId)
+
+    /** The pair's record, or null when it has none; a second record for the pair fails the test. */
+    private fun friendship(clientId: Int): JsonObject? {
+        val records = server.data.list("friendships").map { it.asJsonObject }.filter { it.isWith(clientId) }
+        assertTrue("friendships with client $clientId: $records", records.size <= 1)
+        return records.firstOrNull()
+    }
+
+    /** The records of all other pairs, as text, so that a later change to a record does not show in them. */
+    private fun otherFriendships(clientId: Int): List<String> = server.data.list("friendships").map { it.asJsonObject }
+        .filter { !it.isWith(clientId) }.map { it.toString() }
+
+    /** Signs in, opens the client's profile and runs the steps, which must leave all other pairs alone. */
+    private fun onProfile(clientId: Int, steps: (ClientActivity) -> Unit) {
         signIn("anna")
-        val screen = start(ClientActivity::class.java, "clientId" to clientId)
+        val others = otherFriendships(clientId)
+        steps(start(ClientActivity::class.java, "clientId" to clientId))
+        assertEquals(others, otherFriendships(clientId))
+    }
+
+    /** Taps the button (and says Yes where it asks); the same screen then shows `next` instead. */
+    private fun tap(screen: ClientActivity, button: (ActivityClientBinding) -> View, confirm: Boolean, next: (ActivityClientBinding) -> View) {
         waitFor { button(screen.binding).isShown }
         button(screen.binding).performClick()
         if (confirm) answerDialog()
         waitFor { next(screen.binding).isShown && !button(screen.binding).isShown }
+    }
+
+    /** Opens the profile once more and waits until it shows the expected button. */
+    private fun reopen(clientId: Int, expected: (ActivityClientBinding) -> View) {
+        val screen = start(ClientActivity::class.java, "clientId" to clientId)
+        waitFor { expected(screen.binding).isShown }
+    }
+
+    /** One tap on the client's profile; the screen and a newly opened one then show `next`. */
+    private fun act(clientId: Int, button: (ActivityClientBinding) -> View, confirm: Boolean, next: (ActivityClientBinding) -> View) {
+        onProfile(clientId) { screen ->
+            tap(screen, button, confirm, next)
+            reopen(clientId, next)
+        }
+    }
+
+    /** Taps a button that asks first and cancels the question; the record and the button then stay. */
+    private fun backOut(clientId: Int, button: (ActivityClientBinding) -> View) {
+        onProfile(clientId) { screen ->
+            val before = friendship(clientId)!!.toString()
+            waitFor { button(screen.binding).isShown }
+            button(screen.binding).performClick()
+            waitFor { shownDialog<Dialog>() != null }
+            val dialog = shownDialog<Dialog>()!!
+            dialog.cancel()
+            waitFor { !dialog.isShowing }
+            // Opening the profile again gives a wrongly sent request time to reach the server.
+            reopen(clientId, button)
+            assertEquals(before, friendship(clientId).toString())
+            assertTrue(button(screen.binding).isShown)
+        }
     }
 
     /**
@@ -78,6 +125,17 @@
     }
 
     @Test
+    fun withdrawsARequestJustMade() {
+        // The second tap is on the same screen, which has to know the record the first one made.
+        onProfile(3) { screen ->
+            tap(screen, { it.clientAddFriendship }, false, { it.clientWithdrawFriendship })
+            assertEquals(1, friendship(3)!!.get("fromClientId").asInt)
+            tap(screen, { it.clientWithdrawFriendship }, false, { it.clientAddFriendship })
+            assertNull(friendship(3))
+        }
+    }
+
+    @Test
     fun acceptsARequest() {
         // Accepting client 5's request sets confirmed to true.
         act(5, { it.clientAcceptFriendship }, false, { it.clientRemoveFriendship })
@@ -85,6 +143,17 @@
     }
 
     @Test
+    fun removesAFriendJustAccepted() {
+        // Client 5's request is accepted and the new friend removed without leaving the screen.
+        onProfile(5) { screen ->
+            tap(screen, { it.clientAcceptFriendship }, false, { it.clientRemoveFriendship })
+            assertEquals(true, confirmed(5))
+            tap(screen, { it.clientRemoveFriendship }, true, { it.clientAddFriendship })
+            assertNull(friendship(5))
+        }
+    }
+
+    @Test
     fun declinesARequest() {
         // Declining asks for confirmation first and keeps the record with confirmed set to false.
         act(5, { it.clientDeclineFriendship }, true, { it.clientReAddFriendship })
@@ -92,10 +161,22 @@
     }
 
     @Test
+    fun keepsARequestWhenDecliningIsCancelled() {
+        // Client 5's request stays unanswered until the question is answered with Yes.
+        backOut(5) { it.clientDeclineFriendship }
+    }
+
+    @Test
     fun removesAFriend() {
         // Removing friend 6 asks for confirmation and deletes the record.
         act(6, { it.clientRemoveFriendship }, true, { it.clientAddFriendship })
         assertNull(friendship(6))
+    }
+
+    @Test
+    fun keepsAFriendWhenRemovingIsCancelled() {
+        // Client 6 stays a friend until the question is answered with Yes.
+        backOut(6) { it.clientRemoveFriendship }
     }
 
     @Test
